The person picker for comments forgets every search. A user who often mentions the same few people, none of them near the top of their followings, has to type the name again each time, and every keystroke sends another search request.

Remember the search texts that led to a pick, across launches, newest first, without duplicates and limited to a handful. Offer them at the search box when the user taps it or empties it. Tapping one should run that search; a long press should remove it. Back should close the open list before it leaves the screen. The result returned to the caller must not change.

The screen has two ways to reach a person: scroll the followings, or type in the box. Typing is costly and leaves nothing behind. `afterTextChanged` starts a fresh page 1 search for every non-empty edit, and `returnSelectedUser` only fills an intent with the nickname and the id, sets the result and finishes. Nothing is stored, so the next comment that mentions the same person begins with an empty box.

Two things could be remembered: the picked users or the texts that found them. Remembering users looks more direct, but I would have to store the id in a form that comes back out as exactly what `user.getUserId()` gives today, because the caller reads it from the `EXTRA_USER_ID` extra. A stored nickname would also go stale when the person renames themselves. A search text is a plain string, and running it again always yields current data from the server. So I store texts.

The next question is which texts count. Recording every search is wrong here, because the box searches on each edit. For someone who types "ab", the searches are "a" and then "ab", and a history filled that way would be mostly prefixes. The moment of picking is the honest signal: the text in the box just then is the one that worked. That puts the recording at the top of `returnSelectedUser`.

That method serves both lists. The item click listeners of the followings list and of the search list both end in `activity.returnSelectedUser(user)`, so I need to tell the two cases apart. The box text does it: `afterTextChanged` shows the search layout only when the text is non-empty and the followings layout otherwise. An empty box at pick time therefore means the person came from the followings, and there is nothing to remember. I trim the text first, so a box holding only spaces leaves no blank entry.

For the order, the text is removed from the list if it is already there and then put at the front, and the tail is cut at eight. With "ann" and "bo" stored in that order, picking someone after typing "bo" leaves "bo", "ann". Under the present lines the same pick stores nothing at all. The comparison is exact, so "Ann" and "ann" are two entries; folding case would mean deciding which spelling to keep, and I see little gain in that.

Storage is the activity's own private preferences file, with the list as a JSON array in a single string. A string set would lose the order, and joining with a separator would break on a text that contains the separator. `JSONArray` comes with the platform and handles both. If the stored value cannot be parsed, I log it through `Logger` and continue with whatever was read, since a broken history must never keep the picker from opening. The next pick from a search overwrites it.

For display I considered placing a row of entries above the followings. That depends on how the layout resource arranges that area, and I want this to hold without touching resources. A `ListPopupWindow` anchored to `searchInput` needs only the view the activity already has and a stock row layout. It is left non-modal, with the input method marked as needed, so the keyboard keeps working and the user can ignore the list and type. A non-empty edit dismisses it in `afterTextChanged`, before the search starts.

When to open it takes some care. A tap on an edit box that already has focus arrives as a click, but a tap that gives it focus is consumed by the focus change and no click follows. So the activity listens to both. The box can also receive focus while the screen is starting, and restoring saved state can set the text to empty before the window is up. Showing a popup then would fail for lack of a window token, and covering the followings unasked would be rude anyway. One check in `showRecentSearches`, `searchInput.hasWindowFocus()`, covers both situations.

Emptying the box should bring the list back too, whether by backspace or by the clear button. The clear button sets the text to empty and so goes through `afterTextChanged`; calling `showRecentSearches` in the empty branch handles both. The comment there says that empty text only swaps the visible layouts, which stops being true, so I correct it, along with the one beside the clear button.

Tapping an entry just sets the box text. That re-enters `afterTextChanged`, which closes the popup, switches the layouts, sets `searchKeyword` and starts page 1, so there is no second search path to maintain. Take "ab" again: by hand it costs two requests, "a" and "ab"; from the list it costs one, for "ab". I put the cursor at `searchInput.length()` rather than at the entry's own length, so an input filter that shortens the text cannot push the selection out of range.

Removal by long press needs a listener on the popup's inner list. That list is created when the popup is shown and dropped when it is dismissed, so the listener has to be set after each `show()` and not once during setup. After a removal the adapter is notified, which lets an open popup resize itself, and when the last entry goes the popup closes instead of standing there empty.

A non-modal popup does not take the back key, so without further work back would leave the screen while the list is open. `onBackPressed` closes the list first and falls through to the default otherwise. The popup is also a window of its own, so `onDestroy` dismisses it; otherwise rotating the device with the list open would leak that window.

One limit I accept: the history belongs to the device's app data and not to the signed-in account, so two accounts on one phone share it. Whether the app clears such files on sign-out still has to be checked. The result contract is untouched, as the two extras and `RESULT_OK` are set exactly as before, after the recording.

Tests should pin down that a pick with "ab" in the box stores "ab" and not "a"; that a pick with an empty box, or one holding only spaces, stores nothing; that repeating a text moves it to the front; and that a ninth text drops the oldest. On the screen itself, they should check that tapping an entry sends one search with that text, that removing the only entry closes the list, that back closes the list before it closes the screen, and that recreating the activity with an empty box neither crashes nor opens the list by itself.

@@ -5,6 +5,8 @@
  * search service. The two lists keep separate adapters, backing lists, pull-to-refresh handlers
  * and load-more listeners, each built around this activity, so those helpers read its
  * package-private fields and call back into loadFocusList, searchPersons and returnSelectedUser.
+ * Search texts that led to a pick are remembered on the device and offered in a popup under the
+ * empty search box.
  */
 package com.norralix.app.articles.ui;
 
@@ -17,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.norralix.app.R;
@@ -34,10 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Acts as the listener for the search box's text changes and for the back and clear-text buttons.
+ * Acts as the listener for the search box's text changes, taps and focus, for the back and
+ * clear-text buttons, and for the rows of the recent-searches popup.
  */
-public class CommentSearchPersonActivity extends BaseStatusBarActivity implements TextWatcher, View.OnClickListener {
+public class CommentSearchPersonActivity extends BaseStatusBarActivity implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private EditText searchInput;
 
@@ -86,6 +96,20 @@
     private TextView emptyView;
     private Activity activity;
 
+    /**
+     * Recent searches are stored in their own preferences file as one JSON array of strings.
+     */
+    private static final String RECENT_PREFS = "comment_search_person";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Newest first; recentAdapter is backed by this very list.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
 
     @Override
 
@@ -107,6 +131,8 @@
 
         initData();
 
+        initRecentSearches();
+
     }
 
 
@@ -187,6 +213,152 @@
 
     }
 
+    /**
+     * Loads the stored searches and prepares the popup that offers them below the search box.
+     */
+    private void initRecentSearches() {
+
+        readRecentSearches();
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+
+        recentPopup = new ListPopupWindow(this);
+
+        recentPopup.setAnchorView(searchInput);
+
+        recentPopup.setAdapter(recentAdapter);
+
+        // The user can ignore the popup and go on typing, so it must not push the keyboard away.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+        recentPopup.setOnItemClickListener(this);
+
+        // A tap that gives the box focus does not arrive as a click, so both are needed.
+        searchInput.setOnClickListener(this);
+
+        searchInput.setOnFocusChangeListener(this);
+
+    }
+
+    private void readRecentSearches() {
+
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+
+        try {
+
+            JSONArray stored = new JSONArray(json);
+
+            for (int i = 0; i < stored.length(); i++) {
+
+                recentSearches.add(stored.getString(i));
+
+            }
+
+        } catch (JSONException e) {
+
+            // A broken value costs only the history; the next pick from a search overwrites it.
+            Logger.e("person", "recent searches unreadable: " + e.getMessage());
+
+        }
+
+    }
+
+    private void saveRecentSearches() {
+
+        recentAdapter.notifyDataSetChanged();
+
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+
+    }
+
+    /**
+     * Opens the popup if the box is empty and there is something to offer.
+     */
+    private void showRecentSearches() {
+
+        // While the screen starts or restores its state the window is not up yet, and a popup
+        // cannot be attached to it.
+        if (!searchInput.hasWindowFocus() || searchInput.length() > 0 || recentSearches.isEmpty()) {
+
+            return;
+
+        }
+
+        recentPopup.show();
+
+        // The popup builds its list on show and drops it on dismiss, so this is set every time.
+        recentPopup.getListView().setOnItemLongClickListener(this);
+
+    }
+
+    /**
+     * Puts the text in the search box at the front of the recent searches. The box is empty when
+     * the person was picked from the followings, and then nothing is recorded.
+     */
+    private void rememberSearch() {
+
+        String text = searchInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+
+            return;
+
+        }
+
+        recentSearches.remove(text);
+
+        recentSearches.add(0, text);
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+
+            recentSearches.remove(recentSearches.size() - 1);
+
+        }
+
+        saveRecentSearches();
+
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+
+        if (hasFocus) {
+
+            showRecentSearches();
+
+        }
+
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Filling the box re-enters afterTextChanged, which closes the popup and searches.
+        searchInput.setText(recentSearches.get(position));
+
+        searchInput.setSelection(searchInput.length());
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        recentSearches.remove(position);
+
+        saveRecentSearches();
+
+        if (recentSearches.isEmpty()) {
+
+            recentPopup.dismiss();
+
+        }
+
+        return true;
+
+    }
+
 
 
     /**
@@ -227,10 +399,16 @@
 
                 break;
 
+            case R.id.et_search_person:
+
+                showRecentSearches();
+
+                break;
+
             case R.id.iv_search_delete:
 
                 // Clearing the text re-enters afterTextChanged with empty text, which restores the
-                // followings list.
+                // followings list and offers the recent searches.
                 searchInput.setText("");
 
                 break;
@@ -268,10 +446,12 @@
     public void afterTextChanged(Editable editable) {
 
         // Each non-empty edit starts a fresh page-1 search, so typing "abc" sends three requests,
-        // for "a", "ab" and "abc". Empty text only swaps the visible layouts; searchKeyword and
-        // the old results stay as they were.
+        // for "a", "ab" and "abc". Empty text swaps the visible layouts and offers the recent
+        // searches; searchKeyword and the old results stay as they were.
         if (!TextUtils.isEmpty(editable.toString())) {
 
+            recentPopup.dismiss();
+
             searchLayout.setVisibility(View.VISIBLE);
 
             deleteButton.setVisibility(View.VISIBLE);
@@ -290,17 +470,48 @@
 
             focusLayout.setVisibility(View.VISIBLE);
 
-        }
-
-    }
-
-
-
-    /**
-     * Sends RESULT_OK with the chosen user's nickname and id, then closes this screen.
+            showRecentSearches();
+
+        }
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+
+        // The popup does not take the back key itself, so it is closed here before the screen is.
+        if (recentPopup.isShowing()) {
+
+            recentPopup.dismiss();
+
+        } else {
+
+            super.onBackPressed();
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss();
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Remembers the search that led to the pick, if there was one, sends RESULT_OK with the chosen
+     * user's nickname and id, then closes this screen.
      */
     void returnSelectedUser(User user) {
 
+        rememberSearch();
+
         Intent intent = new Intent();
 
         intent.putExtra(EXTRA_NAME, user.getNickName());
